A cart item marked as discounted always shows two prices, even when the discount leaves the shown amount unchanged. The cashier then sees ¥12 struck out next to ¥12, which looks like a mistake. The same happens for a gifted item whose total is already 0.

When both amounts would read the same, show the plain yuan amount, in the cart and on the make-order screen alike. Every other price text must look exactly as it does now, including the gift text in order details. The choice of price and the gift layout are also spelled out repeatedly; each should be stated once.

The two entry points, getFinalPriceText and getFinalPriceTextInMakeOrder, each walk their own nested branches. A gifted item gets its total struck out and a new amount of 0. A goods discount gets its total struck out and shownPriceAmount as the new amount. Anything else gets the bare yuan amount. The make-order version adds one more case, a special price on an item that is not isFulfil, and that case builds its pair in the same way as the goods discount.

None of those branches looks at the amounts. The flags alone decide that there is an old price worth striking, and the flags can be set while the figures agree. A discount can be zero, or so small that it disappears when the amount is formatted. A gifted item can have a total of 0 to begin with. In each case the text claims a reduction that the numbers next to it deny.

Take an item with isGoodsDiscount true, an itemTotalPrice of 12.0 and a shownPriceAmount of 12. I assume removeZero turns both into "12", as its name suggests. Today the cart gets "¥12  ¥12" with the first half struck, and make order gets "¥12" on one line with a struck "¥12" beneath it. With the new rule both screens get the plain string "¥12", the same text an undiscounted item has.

Now take the same item with a shownPriceAmount of 10. The amounts are "12" and "10", they differ, and the result stays as it is now: "¥12  ¥10" in the cart, and "¥10" above a struck "¥12" in make order. For a gifted item with a total of 12 the new amount is "0", so the cart still reads "¥12  ¥0". Only a gifted item whose total also formats to "0" collapses, to a plain "¥0".

I compare the formatted strings and not the underlying numbers. The fault is something a person reads, so what matters is whether the two pieces of text are identical. If the formatter rounds, two slightly different numbers could still print alike, and a numeric comparison would let that confusing pair through. Strings also spare me from relying on the numeric type of shownPriceAmount, which these lines do not state. It only has to yield a String from removeZero, and passing the result to the String parameters of the builders already proves that.

The simplest fix would be an equality check inside each branch, but that means repeating it five times: two pairs in the cart method and three in the make-order one. The branches already differ only in which flags count and which builder is used. So I pull the common part into one private function, getPriceText, which takes the wrapper, a boolean saying whether an old price applies, and the builder for the pair. Each entry point then states its own condition and its own layout, and nothing more.

Another candidate is to put the check inside getGoodsDiscountPriceText and getUpdatedMakeOrderPriceText. I decide against it because both are public and take bare strings. Someone who calls them directly asks for a pair and should keep getting one. It would also make a builder sometimes return text with no spans, which its description does not promise. I record in their comments that they always show both amounts, so the next reader knows where the rule lives.

The order of precedence must survive the rewrite. Today isSend is tested first, so a gifted item that also has a goods discount shows 0 and not its discounted amount. In the shared function the new amount is "0" whenever isSend is true, and only otherwise comes from shownPriceAmount. The old comment about this moves along with the decision, since that is now the place where someone could break it.

The two conditions stay different on purpose. The cart does not strike a price for isSpecialPrice, while make order does so unless isFulfil is true. That may be an oversight or a deliberate choice for the cart, and the code does not say which. Aligning them would change what cashiers see for a reason unrelated to equal amounts, so I leave the difference and merely make it easy to spot. In the make-order condition I put parentheses around the special-price part, although && binds tighter than || anyway.

getSendPriceText is the other repetition. It assembles the price, two spaces and "¥0", then sets gray, strikethrough and red spans by hand. That is the layout getGoodsDiscountPriceText documents, with red running from the end of the old part to the end of the string, spaces included. Passing the price through with "0" as the new amount therefore gives the same text and the same spans. For "12.50" both routes produce "¥12.50  ¥0", struck over 0..6 and red over 6..10.

The order-detail adapter feeds getSendPriceText with originPrice.keep2(false), and that screen must not change. Because the method goes straight to the pair builder, the new equality rule never touches it. Even a price of "0" would still appear as a pair there. Its comment about taking the raw string without removeZero also remains correct.

All public names, parameters and return types stay, so the cart and make-order adapters keep assigning the result to their price views as before. One detail does change for them: the equal case now returns an ordinary String where it used to return a SpannableString. The undiscounted case already returns a String through the same CharSequence type, so a caller probably copes with both. In the cart, the collapsed amount also loses its red and takes the view's own color, which suits a price that has not moved.

Tests should pin the equal and unequal case for a goods discount through both entry points, checking the text and, for the pair, the span ranges. A special price with equal amounts belongs in the make-order set, along with one where isFulfil is true. A gifted item that is also discounted should show 0, and a gifted item with a zero total should show a single "¥0". For getSendPriceText, the "12.50" example with its ranges is enough. The span checks need an Android runtime or a simulated one, since the plain unit-test stubs do not implement SpannableString.

@@ -3,7 +3,8 @@
  * styled pair with the original total price struck through in gray. getFinalPriceText and
  * getFinalPriceTextInMakeOrder choose the case from the CartItem flags, then delegate to one of
  * the two span builders. The first builder puts the prices side by side with the new one in red,
- * and the second stacks the new price above the struck one.
+ * and the second stacks the new price above the struck one. When both amounts would read the same,
+ * those two methods return the plain yuan amount instead of a pair.
  */
 package com.raldenex.pos.utils.other
 
@@ -19,50 +20,15 @@
 object PriceTextUtil {
     fun getFinalPriceText(itemWrapper: CartItemWrapper) : CharSequence {
         val cartItem = itemWrapper.cartItem
-        val orderDetailInfo = cartItem.orderDetailInfo
-        // isSend is checked first, so a gifted item shows the struck total and ¥0 even when it
-        // also has a goods discount.
-        return if (cartItem.isSend()) {
-            getGoodsDiscountPriceText(
-                BigDecimal(orderDetailInfo.itemTotalPrice.toString()).removeZero(),
-                "0"
-            )
-        } else {
-            if (cartItem.isGoodsDiscount()) {
-                getGoodsDiscountPriceText(
-                    BigDecimal(orderDetailInfo.itemTotalPrice.toString()).removeZero(),
-                    itemWrapper.shownPriceAmount.removeZero()
-                )
-            } else {
-                "\u00a5${itemWrapper.shownPriceAmount.removeZero()}"
-            }
-        }
+        val hasOldPrice = cartItem.isSend() || cartItem.isGoodsDiscount()
+        return getPriceText(itemWrapper, hasOldPrice, this::getGoodsDiscountPriceText)
     }
 
     fun getFinalPriceTextInMakeOrder(itemWrapper: CartItemWrapper): CharSequence {
         val cartItem = itemWrapper.cartItem
-        val orderDetailInfo = cartItem.orderDetailInfo
-        return if (cartItem.isSend()) {
-            getUpdatedMakeOrderPriceText(
-                BigDecimal(orderDetailInfo.itemTotalPrice.toString()).removeZero(),
-                "0",
-            )
-        } else {
-            if (cartItem.isGoodsDiscount()) {
-                getUpdatedMakeOrderPriceText(
-                    BigDecimal(orderDetailInfo.itemTotalPrice.toString()).removeZero(),
-                    itemWrapper.shownPriceAmount.removeZero()
-                )
-            } else if (itemWrapper.isSpecialPrice && !cartItem.isFulfil()) {
-                getUpdatedMakeOrderPriceText(
-                    BigDecimal(orderDetailInfo.itemTotalPrice.toString()).removeZero(),
-                    itemWrapper.shownPriceAmount.removeZero()
-                )
-            }
-            else {
-                "\u00a5${itemWrapper.shownPriceAmount.removeZero()}"
-            }
-        }
+        val hasOldPrice = cartItem.isSend() || cartItem.isGoodsDiscount() ||
+            (itemWrapper.isSpecialPrice && !cartItem.isFulfil())
+        return getPriceText(itemWrapper, hasOldPrice, this::getUpdatedMakeOrderPriceText)
     }
 
     /**
@@ -70,21 +36,14 @@
      * string without removeZero.
      */
     fun getSendPriceText(price: String): CharSequence {
-        val priceText = "\u00a5${price}"
-        val sp = SpannableString("$priceText  \u00a50")
-        val strStyle = StrikethroughSpan()
-        val grayStyle = ForegroundColorSpan(Color.parseColor("#C0C4CC"))
-        val redStyle = ForegroundColorSpan(Color.parseColor("#DC1E37"))
-        sp.setSpan(grayStyle, 0, priceText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sp.setSpan(strStyle, 0, priceText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sp.setSpan(redStyle, priceText.length, sp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return sp
+        return getGoodsDiscountPriceText(price, "0")
     }
 
     /**
      * Yields "¥old  ¥new", with gray and strikethrough over the old part and red from its end to
      * the string end, spaces included. For example, old "12.5" and new "10" give "¥12.5  ¥10",
-     * with the old part at 0..5 and red at 5..10.
+     * with the old part at 0..5 and red at 5..10. Both amounts are always shown, even when they
+     * are equal.
      */
     fun getGoodsDiscountPriceText(oldAmount: String, newAmount: String): CharSequence {
         val priceText = "\u00a5${oldAmount}"
@@ -103,6 +62,10 @@
         return sp
     }
 
+    /**
+     * Yields "¥new" with the old price below it in gray and struck through. Both amounts are
+     * always shown, even when they are equal.
+     */
     fun getUpdatedMakeOrderPriceText(oldAmount: String, newAmount: String): CharSequence {
         val priceText = "\u00a5${oldAmount}"
         // The new price on the first line gets no span and keeps the TextView's own color.
@@ -121,4 +84,26 @@
         sb.setSpan(strStyle, index, index + priceText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return sb
     }
+
+    /**
+     * Chooses between the plain amount and the old/new pair laid out by pairText. The pair is only
+     * used when the item has an old price and the two amounts read differently.
+     */
+    private fun getPriceText(
+        itemWrapper: CartItemWrapper,
+        hasOldPrice: Boolean,
+        pairText: (String, String) -> CharSequence
+    ): CharSequence {
+        val cartItem = itemWrapper.cartItem
+        // isSend is checked first, so a gifted item costs ¥0 even when it also has a goods discount.
+        val newAmount = if (cartItem.isSend()) "0" else itemWrapper.shownPriceAmount.removeZero()
+        if (hasOldPrice) {
+            val itemTotalPrice = cartItem.orderDetailInfo.itemTotalPrice
+            val oldAmount = BigDecimal(itemTotalPrice.toString()).removeZero()
+            if (oldAmount != newAmount) {
+                return pairText(oldAmount, newAmount)
+            }
+        }
+        return "\u00a5$newAmount"
+    }
 }
